Copying an MMSProvLunListGUI silently loses its metaInfo: the copy has none, even when the source carries entries. A copied record should keep the same extras in the same order, in a list of its own, so storage-unit listings built from copies do not drop information.

The copy constructor works through the fields one at a time and finishes with reserve and policyInfo. Nothing after that touches metaInfo, so the field in the new object stays unset whatever the source holds. Its Javadoc says that null source fields stay null, but gives a reader no hint that a populated field is dropped too. This matters in practice because MMSProvGUIResponseLunsTable adds lunInfo entries as new MMSProvLunListGUI(listObj), so any extras attached to a record vanish at that step.

I want the constructor to build a new ArrayList from the source's metaInfo when that is non-null. Assigning the source's list directly would be shorter, but then an entry added to the copy would also turn up in the source. Cloning each NameValue would match how reserve and policyInfo are treated, but whether that class has a suitable copy constructor still has to be checked, so I keep the entries shared. The Javadoc has to say so, because its present claim that nested objects go through their own copy constructors would not hold for these entries.

Take a source whose metaInfo holds two entries, tier=gold and then site=east. Today the copy's metaInfo is null; afterwards it is a separate list with those two entries in that order. If the source's metaInfo is null, the copy's is null both before and after, since I test the field directly and never fill in a default. An empty source list, which today also yields null, will yield an empty list.

A test should pin down the order of the entries, that adding to the copy's list leaves the source's list at its old length, and that an unset list stays unset. Callers will notice that copies now carry extras they used to lose, so a serialized copy will probably be slightly larger when extras are present.

@@ -58,9 +58,12 @@
     }
 
     /**
-     * Each non-null boxed number and string is recreated as a new object, and nested objects go
-     * through their own copy constructors. Null source fields stay null here rather than taking
-     * the getter defaults. A null argument gives the same state as the no-arg constructor.
+     * Each non-null boxed number and string is recreated as a new object. Mount entries, the
+     * reserve and the policy go through their own copy constructors. metaInfo gets a new list in
+     * the same order, but its NameValue entries are shared with the source, so a change made to
+     * an entry through one object is seen through the other. Null source fields stay null here
+     * rather than taking the getter defaults. A null argument gives the same state as the no-arg
+     * constructor.
      */
     public MMSProvLunListGUI(MMSProvLunListGUI obj) {
         if (obj == null)
@@ -114,6 +117,10 @@
             this.reserve = new MMSProvReserve(obj.reserve);
         if (obj.policyInfo != null)
             this.policyInfo = new MMSProvAllocationPolicy(obj.policyInfo);
+        // Only the list is new, its entries are the source's own. Later adds to either list do
+        // not reach the other.
+        if (obj.metaInfo != null)
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
     }
 
     /**
